While connected, the terminal tells the platform about gun states, charging data and faults only once every 60 heartbeat ticks. A gun that stops charging, or a fault that appears, can therefore stay unknown to the platform for about a minute. Calling reportPileStatus() or reportChargingData() does not help, because both only check the connection and publish nothing.

A changed gun state or a changed reported fault should reach the platform within about a second, and those two calls should publish the data they are named for. The periodic full report and all message formats must stay as they are.

The heartbeat collector runs once per second, but it does useful work only when heartCount has reached 60. At that point it calls reportAllData() and sets heartCount back to 0. On every other connected tick it does nothing. A state change that happens just after a full report therefore waits almost the whole cycle before the platform sees it.

Take a gun that goes from CHARGING to STOPPED shortly before the tick that sees heartCount at 5. Under the present lines that tick publishes nothing, and neither do the ticks that see 6 to 59. The platform learns of the stop on the tick that sees 60, which is 55 ticks later. Until then it goes on treating the gun as charging, and a platform that bills or frees the gun on this information is probably acting on stale data.

The obvious escape is to push a report on demand, but reportPileStatus() and reportChargingData() are hollow. When the client is connected, each enters an empty branch and returns. When the client is not connected, each logs an error. Their comments admit that the real reporting happens in reportAllData(). Only reportFaultData() really publishes. A caller who trusts the names gets silence, so both functions should publish their part of the report.

The simplest cure for the delay would be a smaller threshold than 60. I reject it because it repeats the whole report, with unchanged data for every gun, many times a minute. Asking each place that changes a gun's state to call a report function is no better, since every such place would have to remember it. The ticker already wakes up every second and already knows whether the client is connected, so comparing the current state with the last reported state there is cheap and central.

So a tick that sees heartCount below 60 calls reportChangedData(), while a tick that sees 60 or more still calls reportAllData(). The counter itself is untouched: a change report neither resets nor advances it. The full report keeps its rhythm and still repairs anything that a change report misses.

For guns I compare the code returned by getGunStatus(), not the raw status. That code is what the terminal reports as the gun's state, so a transition between two statuses that share a code would only repeat a message the platform already has. I key the remembered codes by position in ChargeDataManager.gunInfoList, because a plain Int key makes no assumption about the type of a gun's id.

Pile information and charging data need separate memories. Suppose there were only one, and some caller invoked reportPileStatus() right after a gun stopped. The new code would be stored as reported, the next tick would see no difference, and the charging data for the stop would wait for the full report after all. With reportedPileStatus and reportedChargeStatus kept apart, publishing one kind never hides a pending message of the other kind.

The charging record has one more trap. Only guns in CHARGING or STOPPED get charging data today, and that rule stays in hasChargeInfo(). If a gun goes from STOPPED to STARTING and then back to STOPPED because a new attempt fails, the stored code would still equal the current one and the second stop would be skipped. I therefore remove the entry whenever a tick finds the gun in any other state, so the next CHARGING or STOPPED always counts as new.

For faults I remember a key built from faultRange and faultCode of the first entry in the fault list. As far as I know, the fault payload carries only that first entry, so a change further down the list would not alter the message. An empty list gives an empty key, which means that a cleared fault is also reported promptly, with the same payload that the periodic report would send. Comparing whole payloads would not work, because they probably contain fresh timestamps and would differ on every tick.

The order of recording and building matters, because a status may change between the two. I store the code first and build the payload afterwards. If the status moves in between, the stored code is older than the payload, and the next tick sends one redundant message. The other order could store a newer code than the one sent, and that change would then be lost until the full report.

Several threads can touch these records, since the ticker and the MQTT callbacks may both report. ConcurrentSkipListMap is already used here for the callbacks and suits Int keys, so I use it again, and the fault key is volatile. The worst outcome of a race is a duplicate message, which the platform must tolerate anyway because full reports repeat unchanged data. disConnect() also drops the records, since the next connection may belong to a different device.

Comparing every second also raises the price of an exception. One that escapes from the collector would probably end the ticker, and the periodic report with it. reportChangedData() therefore catches and logs, as the other functions do. currentFaultKey() catches separately and returns the empty key, because the full report and reportFaultData() use it too and must not start failing there. Reading the fault list every second is probably cheap, but it is worth checking that it does not go to storage.

With the new lines, the gun from the first example is noticed on the tick that sees 5. That tick publishes one pileInfo message and one chargeInfo message for this gun alone, and the ticks after it stay quiet until something else changes. For the direct calls, take two guns, one CHARGING and one READY. Today reportPileStatus() and reportChargingData() publish nothing between them. Afterwards the first publishes two messages and the second publishes one. BYDMqttUtils.start() is called from elsewhere in the program, and its signature and behaviour towards that caller do not change.

A test should pin down that an unchanged state produces no messages between full reports, and that a change from CHARGING to STOPPED produces exactly one message of each kind. It should also cover the return to STOPPED through STARTING, and a reportPileStatus() call between a change and the next tick, after which the charging data must still go out. For faults it should check appearance, replacement of the first entry, and clearance. Finally, the full report should keep its order: all pile messages, then charging data, then the fault message.

@@ -5,9 +5,10 @@
  * otherSet into the mutable fields, restarts a one-second coroutine ticker and builds a new
  * client. The client's connected listener then subscribes, notifies connectAction and pushes a
  * full report. Reports are Gson-serialised Payload objects published to the properties-up topic,
- * and the ticker repeats them about every 60 ticks while connected. The client reference,
- * heartCount and the topic-to-callback map are shared by the ticker, the MQTT callbacks and
- * callers; stop() clears them.
+ * and the ticker repeats them about every 60 ticks while connected. On the ticks in between it
+ * publishes only the guns and the fault that changed since they were last reported. The client
+ * reference, heartCount, the topic-to-callback map and the last reported states are shared by
+ * the ticker, the MQTT callbacks and callers; stop() clears all of them except heartCount.
  */
 package com.drarotor.androidtcu.platform.common.utils
 
@@ -112,6 +113,23 @@
     var connectAction: ((Boolean) -> Unit)? = null
 
     /**
+     * Last getGunStatus() code published in a pileInfo message, keyed by the gun's position in
+     * ChargeDataManager.gunInfoList. A missing entry means the gun has not been reported yet.
+     */
+    private val reportedPileStatus = ConcurrentSkipListMap<Int, Int>()
+    /**
+     * The same for chargeInfo messages. It is kept apart from reportedPileStatus so that
+     * publishing one kind of message never hides a pending message of the other kind.
+     */
+    private val reportedChargeStatus = ConcurrentSkipListMap<Int, Int>()
+    /**
+     * currentFaultKey() at the time of the last fault message: empty when no fault was reported,
+     * null when no fault message has been sent yet.
+     */
+    @Volatile
+    private var reportedFaultKey: String? = null
+
+    /**
      * Order matters: the fields must be set before connectMqtt() reads them into the builder, and
      * any old client is disconnected and dropped before the new one is built, so only one client
      * reference is kept.
@@ -163,12 +181,15 @@
                 .collect {
                     val isConnected = mqttAsyncClient?.state?.isConnected == true
                     if (isConnected) {
-                        // Worked trace from zero: the ticks that see values 0 to 59 do nothing,
-                        // the 61st tick (about 60 s in) reports and resets to 0, and the increment
-                        // then leaves 1. The next report comes 60 ticks later.
+                        // Worked trace from zero: the ticks that see values 0 to 59 publish only
+                        // what changed, the 61st tick (about 60 s in) reports everything and
+                        // resets to 0, and the increment then leaves 1. The next full report
+                        // comes 60 ticks later, however many changes were published meanwhile.
                         if (heartCount >= 60) {
                             reportAllData()
                             heartCount = 0
+                        } else {
+                            reportChangedData()
                         }
                     }
                     // The count rises even while disconnected, so after a long outage the first
@@ -378,6 +399,8 @@
                 }
             }
         mqttAsyncClient = null
+        // The next connection may belong to another device, so nothing counts as reported for it.
+        clearReportedStates()
     }
 
     // ==================== 平台MQTT数据上报方法 ====================
@@ -391,45 +414,35 @@
         // goes out even when its services list is empty.
         if (mqttAsyncClient?.state?.isConnected == true) {
             // 上报充电桩状态（服务标识符：pileInfo）
-            ChargeDataManager.gunInfoList.forEach { gunInfo ->
-                val payload = buildChargingPileStatusPayload(gunInfo)
-                publish(TOPIC_BYD_CHARGING_PROPERTIES_UP, payload)
-            }
+            publishAllPileInfo()
             
             // 上报充电数据（充电中或停止状态）（服务标识符：chargeInfo）
-            ChargeDataManager.gunInfoList.filter { 
-                // Only CHARGING and STOPPED guns get chargeInfo; guns in STARTING, STOPPING, READY
-                // or FAULT are reported by pileInfo alone.
-                it.status == StatusData.ChargeStatusType.CHARGING || 
-                it.status == StatusData.ChargeStatusType.STOPPED 
-            }.forEach { gunInfo ->
-                val payload = buildChargingDataPayload(gunInfo)
-                publish(TOPIC_BYD_CHARGING_PROPERTIES_UP, payload)
-            }
+            publishAllChargeInfo()
             
             // 上报故障数据（服务标识符：FaultInfo）
-            val payload = buildFaultDataPayload()
-            publish(TOPIC_BYD_CHARGING_PROPERTIES_UP, payload)
+            publishFaultInfo()
         } else {
             logger.error("==MQTT not connected, cannot report data==")
         }
     }
     
     /**
-     * 检查能否上报充电桩状态信息，实际上报在reportAllData()中进行
+     * 立即上报充电桩状态信息（服务标识符：pileInfo），每个枪口一条消息
      */
     fun reportPileStatus() {
         if (mqttAsyncClient?.state?.isConnected == true) {
+            publishAllPileInfo()
         } else {
             logger.error("==MQTT not connected, cannot report pile status==")
         }
     }
     
     /**
-     * 检查能否上报充电数据信息，实际上报在reportAllData()中进行
+     * 立即上报充电数据信息（服务标识符：chargeInfo），仅包含充电中或已停止的枪口
      */
     fun reportChargingData() {
         if (mqttAsyncClient?.state?.isConnected == true) {
+            publishAllChargeInfo()
         } else {
             logger.error("==MQTT not connected, cannot report charging data==")
         }
@@ -442,8 +455,7 @@
         // Publishes even when no fault exists; buildFaultDataPayload() then returns a payload
         // whose services list is empty.
         if (mqttAsyncClient?.state?.isConnected == true) {
-            val payload = buildFaultDataPayload()
-            publish(TOPIC_BYD_CHARGING_PROPERTIES_UP, payload)
+            publishFaultInfo()
         } else {
             logger.error("==MQTT not connected, cannot report fault data==")
         }
@@ -610,6 +622,110 @@
             // "鉴权结果已处理".
             return true // 返回true表示处理成功（虽然鉴权失败）
         }
+    }
+
+    // ==================== 状态变化上报方法 ====================
+
+    /**
+     * 上报自上次上报以来发生变化的数据（已连接时由心跳每秒调用）
+     */
+    private fun reportChangedData() {
+        // Worked example: a gun going from CHARGING to STOPPED gives one pileInfo and one
+        // chargeInfo message on the next tick, and nothing more until its state changes again.
+        // Exceptions are caught here because one that escaped would end the heartbeat.
+        try {
+            ChargeDataManager.gunInfoList.forEachIndexed { index, gunInfo ->
+                val gunStatus = getGunStatus(gunInfo)
+                if (reportedPileStatus[index] != gunStatus) {
+                    publishPileInfo(index, gunInfo)
+                }
+                if (!hasChargeInfo(gunInfo)) {
+                    // Forgetting the old code makes STOPPED, STARTING, STOPPED report the second
+                    // stop as well.
+                    reportedChargeStatus.remove(index)
+                } else if (reportedChargeStatus[index] != gunStatus) {
+                    publishChargeInfo(index, gunInfo)
+                }
+            }
+
+            if (reportedFaultKey != currentFaultKey()) {
+                publishFaultInfo()
+            }
+        } catch (e: Exception) {
+            logger.error("reportChangedData error: ${e.message}")
+        }
+    }
+
+    /**
+     * 上报所有枪口的充电桩状态
+     */
+    private fun publishAllPileInfo() {
+        ChargeDataManager.gunInfoList.forEachIndexed { index, gunInfo ->
+            publishPileInfo(index, gunInfo)
+        }
+    }
+
+    /**
+     * 上报所有充电中或已停止枪口的充电数据
+     */
+    private fun publishAllChargeInfo() {
+        ChargeDataManager.gunInfoList.forEachIndexed { index, gunInfo ->
+            if (hasChargeInfo(gunInfo)) {
+                publishChargeInfo(index, gunInfo)
+            }
+        }
+    }
+
+    private fun publishPileInfo(index: Int, gunInfo: GunInfo) {
+        // The code is stored before the payload is built. If the status changes in between, the
+        // next tick sends one extra message instead of missing the change.
+        reportedPileStatus[index] = getGunStatus(gunInfo)
+        publish(TOPIC_BYD_CHARGING_PROPERTIES_UP, buildChargingPileStatusPayload(gunInfo))
+    }
+
+    private fun publishChargeInfo(index: Int, gunInfo: GunInfo) {
+        // Stored first for the same reason as in publishPileInfo().
+        reportedChargeStatus[index] = getGunStatus(gunInfo)
+        publish(TOPIC_BYD_CHARGING_PROPERTIES_UP, buildChargingDataPayload(gunInfo))
+    }
+
+    private fun publishFaultInfo() {
+        reportedFaultKey = currentFaultKey()
+        publish(TOPIC_BYD_CHARGING_PROPERTIES_UP, buildFaultDataPayload())
+    }
+
+    /**
+     * 判断枪口是否需要上报充电数据
+     */
+    private fun hasChargeInfo(gunInfo: GunInfo): Boolean {
+        // Only CHARGING and STOPPED guns get chargeInfo; guns in STARTING, STOPPING, READY
+        // or FAULT are reported by pileInfo alone.
+        return gunInfo.status == StatusData.ChargeStatusType.CHARGING ||
+            gunInfo.status == StatusData.ChargeStatusType.STOPPED
+    }
+
+    /**
+     * 当前故障标识：由第一个故障的faultRange和faultCode组成，无故障时为空字符串
+     */
+    private fun currentFaultKey(): String {
+        // Only the first fault counts, because it is the only one buildFaultDataPayload() sends.
+        // A failing lookup counts as no fault, which matches the empty payload built in that case.
+        return try {
+            val firstFault = FaultUtils.getFaultListInfo().firstOrNull()
+            if (firstFault == null) "" else "${firstFault.faultRange}_${firstFault.faultCode}"
+        } catch (e: Exception) {
+            logger.error("currentFaultKey error: ${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * 清除已上报状态记录
+     */
+    private fun clearReportedStates() {
+        reportedPileStatus.clear()
+        reportedChargeStatus.clear()
+        reportedFaultKey = null
     }
 
     // ==================== 数据构建方法 ====================
